Temporary changes to the swipe-back gesture do not stack. If setTouchInterceptState is called again before an earlier change is undone, restoreTouchState can leave the gesture off for good. It should bring back the state from before the first change, while gesture-limited changes still end with their gesture.

setTouchInterceptState copies touchInterceptEnabled into savedTouchInterceptEnabled whenever touchInterceptUntilGestureEnd is false. That condition only recognises a pending change that is limited to the gesture. A lasting change, one made with untilGestureEnd false, leaves the flag false, so the next call takes the already changed value for the original and overwrites the saved one. From then on restoreTouchState has nothing correct to go back to.

Take touchInterceptEnabled as true and call setTouchInterceptState(false, false) twice. The second call saves false, so restoreTouchState yields false and swipe-back stays off. The mixed case fails too: after (false, false), a call with (false, true) saves false, ACTION_UP restores false, and the later restoreTouchState again gives false. With the new logic both sequences end in true, and in the mixed case the value stays false between ACTION_UP and the explicit restore.

The two kinds of change end at different moments, so each needs its own value to return to. I keep savedTouchInterceptEnabled for restoreTouchState and write it only when no change of either kind is pending, which takes one more flag for lasting changes. A second value remembers the state just before the gesture-limited change, and dispatchTouchEvent puts that one back on ACTION_UP or ACTION_CANCEL. Guarding the save alone is not enough: dispatchTouchEvent calls restoreTouchState there, which would then cancel a lasting change as soon as a finger lifts. I also decide against counting nested calls, because a caller that repeats a change without a matching restore would leave the gesture stuck again. One restoreTouchState therefore undoes all pending changes, and the comment should say so.

A lasting call made during a gesture-limited change still clears touchInterceptUntilGestureEnd, so it outlives the gesture as it does now, and the saved value remains the one from before both. Calling restoreTouchState with nothing pending still assigns the last saved value. Tests should pin down the two sequences above, a single change of each kind, and a lasting change made in the middle of a gesture.

@@ -83,7 +83,11 @@
     /** Whether a swipe to the right goes back. */
     @JvmField
     var touchInterceptEnabled = true
+    /** What [restoreTouchState] goes back to, and whether a change that waits for it is in force. */
     private var savedTouchInterceptEnabled = true
+    private var touchInterceptChanged = false
+    /** What the end of the gesture goes back to, after a change limited to the gesture. */
+    private var touchInterceptBeforeGesture = true
     private var touchInterceptUntilGestureEnd = false
 
     /** Time spent resumed before the current resume, and when that resume began (0 while paused). */
@@ -336,11 +340,17 @@
 
     /**
      * Turns the swipe-back gesture on or off; [untilGestureEnd] limits the change to the current
-     * gesture, otherwise [restoreTouchState] undoes it.
+     * gesture, otherwise it lasts until [restoreTouchState], which undoes all pending changes at once.
      */
     fun setTouchInterceptState(enabled: Boolean, untilGestureEnd: Boolean) {
         if (!touchInterceptUntilGestureEnd) {
-            savedTouchInterceptEnabled = touchInterceptEnabled
+            if (!touchInterceptChanged) {
+                savedTouchInterceptEnabled = touchInterceptEnabled
+            }
+            touchInterceptBeforeGesture = touchInterceptEnabled
+        }
+        if (!untilGestureEnd) {
+            touchInterceptChanged = true
         }
         touchInterceptUntilGestureEnd = untilGestureEnd
         touchInterceptEnabled = enabled
@@ -348,6 +358,7 @@
 
     fun restoreTouchState() {
         touchInterceptEnabled = savedTouchInterceptEnabled
+        touchInterceptChanged = false
         touchInterceptUntilGestureEnd = false
     }
 
@@ -366,7 +377,8 @@
         }
         val handled = super.dispatchTouchEvent(ev)
         if (touchInterceptUntilGestureEnd && (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL)) {
-            restoreTouchState()
+            touchInterceptEnabled = touchInterceptBeforeGesture
+            touchInterceptUntilGestureEnd = false
         }
         return handled
     }
